The badge wall rebuilds each group's nested badge list from scratch on every bind. Each time a group row scrolls into view it gets a new layout manager and a new nested adapter with its own click listener. This is wasteful while scrolling a long wall, and the nested list loses its state on every rebind. Recycled group rows should keep their nested list setup and only receive the new group's badges. Tapping a badge must still open the same screen with the same extras as today. The click-handling code is also hard to follow and should be cleaned up.

Today `convert` does the same full setup every time a group row is bound. It sets the group title. It toggles the `rm_zkt` placeholder depending on whether `getChild()` has fewer than one element. Then it creates a `LinearLayoutManager`, sets it on the nested `RecyclerView`, builds a new `LookWallItemAdapter` over `item.getChild()` and attaches an anonymous `OnItemClickListener` to that adapter. Because the outer list recycles its row views, the same nested `RecyclerView` receives a new layout manager and a new adapter each time its row returns to the screen. The views the old nested adapter created are thrown away and the nested list starts over.

The tap handling explains why the code was written this way. The listener captures the `item` parameter of the bind that created it. It then calls `item.getChild().get(position)` up to seven times to check the badge and build the extras. That capture is only correct because every bind makes a new adapter with a new listener. If I kept the adapter across binds but left the listener as it is, a recycled row now showing group B would still open the badges of group A. So keeping the adapter and changing how the listener finds its data have to happen together.

My plan is to set up the nested list only once per row view. If `recyclerView.getLayoutManager()` is null, I create the vertical `LinearLayoutManager` as before. Otherwise I leave the existing one in place. For the adapter, I check whether `recyclerView.getAdapter()` is already a `LookWallItemAdapter`. If it is, I call `setNewData(item.getChild())` on it. If not, I build one through a new private factory and attach it. `LookWallItemAdapter` is built with a layout id, a list and a club id, just like a BaseQuickAdapter, so it probably extends BaseQuickAdapter and inherits `setNewData` and `getData`. In this version of the library, `setNewData` keeps the list reference it is given and notifies a full data change.

The listener in the factory no longer captures a group. It reads `adapter.getData()` from the adapter it is attached to, which is the list the adapter was built with or the list from the latest `setNewData`. It then picks the badge at `position`. The `clubid` passed into the nested adapter is the outer adapter's field and stays the same for its lifetime, so reusing the nested adapter does not leave a stale club id behind.

I considered an alternative: keep one nested adapter per group in a map keyed by group. That would still put several adapters on one recycled view over time, and it would hold on to data for groups that are off screen. Reusing the adapter that already sits on the row view matches how RecyclerView is meant to be used and needs no extra state in this class. I also considered keeping the listener inline. Splitting it into `openDeclaredBadge` and `openBadgeGallery` lets each branch read plainly: the declared branch takes one badge object instead of repeating `item.getChild().get(position)`, and the gallery branch takes the list and the position.

The extras must not change, because the two activities probably read them by these exact keys. The declared branch still sends `clubid`, `id` (the id concatenated with an empty string, as now), `status`, `reason`, `description`, `image` from `getPath()` and `name`. The gallery branch still sends `type` "1", `json` as the list cast to `Serializable`, and `position`. The list passed to the gallery comes from `getData()`, which is the same reference that `getChild()` returned and was handed to `setNewData`. So the cast behaves exactly as before, and the comment about a possible ClassCastException stays true and stays next to the cast.

Edge cases first. An empty group still gets a nested adapter (or a `setNewData` with an empty list), and the placeholder logic above is untouched, so it still shows. A null `getChild()` already fails at the `size()` check before any of this runs; that is not what this task is about, so I leave it alone. When a row is rebound to the same group, for example after `notifyItemChanged`, `setNewData` receives the same list and refreshes the rows. The first bind of a row view takes the factory path, so behaviour there matches today's apart from the listener's data source.

Here is a concrete example. Take two groups: A with three badges, where the middle one is declared, and B with two undeclared badges. Suppose a row view first shows A and then, after scrolling, is reused for B. Today, the second bind creates a second layout manager and a second adapter. Tapping B's badge at position 1 uses the listener that captured B, so it opens `ClubBadgeActivity` with B's two-item list and position 1. With the new code, the second bind keeps the layout manager and calls `setNewData` with B's list. The same listener reads `getData()`, which is now B's list, and opens `ClubBadgeActivity` with that list and position 1. The result is the same, but nothing is rebuilt. Tapping position 1 while the row shows A goes to `openDeclaredBadge` with A's middle badge, just as before.

Only the nested-list section of `convert` and the code after it change, plus the header comment. I update the class comment to say that recycled rows keep their nested adapter. I also replace the old "Each bind gives the nested list its own layout manager and a new adapter" comment, which would otherwise be false. The comment about the gethz listener moves into the factory unchanged. The constructor and the `clubid` field stay as they are, so the existing call that builds the adapter with `R.layout.regrade_item`, the data and `clubid` still compiles and behaves the same.

A test should bind one holder to group A and then to group B. It should check that the nested RecyclerView still holds the same adapter and layout manager instances, and that `getData()` returns B's list. It should then simulate a tap at a position in B and check the started intent's component and extras. Separate tests should cover a declared and an undeclared badge, and a test on an empty group should check that the placeholder is visible.

@@ -2,7 +2,8 @@
  * Lists badge groups, each with a title and a nested vertical list of its badges drawn by
  * LookWallItemAdapter. The club id passed to the constructor goes down to every nested adapter and
  * into the intents started on taps. Tapping a badge row opens one of two screens, depending on
- * whether that badge is declared.
+ * whether that badge is declared. A recycled group row keeps its nested layout manager and adapter
+ * and only receives the children of the group it now shows.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -46,43 +47,70 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler);
 
-        // Each bind gives the nested list its own layout manager and a new adapter over this
-        // group's children.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        LookWallItemAdapter authAdapter = new LookWallItemAdapter(R.layout.wall_item, item.getChild(),clubid);
-        recyclerView.setAdapter(authAdapter);
+        // A recycled row keeps the layout manager and nested adapter from its first bind. Later
+        // binds only hand the nested adapter this group's children.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof LookWallItemAdapter) {
+            ((LookWallItemAdapter) current).setNewData(item.getChild());
+        } else {
+            recyclerView.setAdapter(createItemAdapter(item.getChild()));
+        }
+    }
+
+    /**
+     * Creates the nested adapter for one group row. Its row listener reads the badges from the
+     * adapter itself, so it follows the group the row shows after being recycled.
+     */
+    private LookWallItemAdapter createItemAdapter(List<LookWallBean.DataBean.ChildBean> children) {
+        LookWallItemAdapter authAdapter = new LookWallItemAdapter(R.layout.wall_item, children, clubid);
         // This listener handles taps on a whole badge row. The gethz view inside each badge has
         // its own listener in LookWallItemAdapter.
-        authAdapter    .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A declared badge opens ClubWaiteBadgeActivity with its fields as separate
-                // extras. Any other badge opens ClubBadgeActivity with type "1", the whole child
-                // list and the tapped position.
-                if (item.getChild().get(position).isDeclare()){
-                    Intent intent = new Intent(mContext, ClubWaiteBadgeActivity.class);
-                    intent.putExtra("clubid", clubid);
-                    intent.putExtra("id", item.getChild().get(position).getId()+"");
-                    intent.putExtra("status", item.getChild().get(position).getStatus());
-                    intent.putExtra("reason", item.getChild().get(position).getReason());
-                    intent.putExtra("description", item.getChild().get(position).getDescription());
-                    intent.putExtra("image", item.getChild().get(position).getPath());
-                    intent.putExtra("name", item.getChild().get(position).getName());
-                    mContext.startActivity(intent);
+                List<LookWallBean.DataBean.ChildBean> badges = adapter.getData();
+                if (badges.get(position).isDeclare()){
+                    openDeclaredBadge(badges.get(position));
                 }else {
-                    Intent intent = new Intent(mContext, ClubBadgeActivity.class);
-                    List<LookWallBean.DataBean.ChildBean> child = item.getChild();
-                    intent.putExtra("type","1");
-                    // The cast needs the list returned by getChild() to be Serializable at
-                    // runtime, or it throws ClassCastException.
-                    intent.putExtra("json", (Serializable) child);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openBadgeGallery(badges, position);
                 }
             }
         });
+        return authAdapter;
+    }
+
+    /**
+     * Opens ClubWaiteBadgeActivity with the fields of a declared badge as separate extras.
+     */
+    private void openDeclaredBadge(LookWallBean.DataBean.ChildBean badge) {
+        Intent intent = new Intent(mContext, ClubWaiteBadgeActivity.class);
+        intent.putExtra("clubid", clubid);
+        intent.putExtra("id", badge.getId()+"");
+        intent.putExtra("status", badge.getStatus());
+        intent.putExtra("reason", badge.getReason());
+        intent.putExtra("description", badge.getDescription());
+        intent.putExtra("image", badge.getPath());
+        intent.putExtra("name", badge.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ClubBadgeActivity with type "1", the whole child list of the group and the tapped
+     * position.
+     */
+    private void openBadgeGallery(List<LookWallBean.DataBean.ChildBean> badges, int position) {
+        Intent intent = new Intent(mContext, ClubBadgeActivity.class);
+        intent.putExtra("type","1");
+        // The cast needs the list returned by getChild() to be Serializable at runtime, or it
+        // throws ClassCastException.
+        intent.putExtra("json", (Serializable) badges);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
 
